The board picker forgets the user's choice whenever the activity is recreated, for example on rotation. The highlight disappears and confirming shows "请先选择版块" again, even though the user already chose a board. The choice is also held only as a row number. If the list were ever delivered again in a different order or shorter, confirm could open the wrong board or index past the end of the list. The chosen board should stay chosen across recreation and across a new list, or be cleanly dropped if that board no longer appears.

Today the whole selection lives in one field, selectedPosition, which starts at -1. The row click writes the list position into it, getView compares it with each row's position to decide the colour and icon, and onConfirmClick checks it against -1 and then calls plats.get(selectedPosition) to read the board's ID and Title for the intent. The file's header comment says this directly: selectedPosition is the shared state.

This has two weaknesses. The first is that an int field does not survive the activity being recreated. On rotation, onCreate runs again, selectedPosition is back at -1, and the list is fetched again from scratch through platListEntity.request(0). The user sees no highlight, and tapping confirm gives the "请先选择版块" toast even though they had picked a board a moment before. Nothing writes the choice into the saved state bundle, and onCreate never reads savedInstanceState beyond handing it to super.

The second is that a row number is not the same thing as a board. onRequestResult replaces plats wholesale with the new data list and hands it to the adapter, but it leaves selectedPosition untouched. Any second delivery of a result would therefore keep an index that now points into a different list. Such a delivery could come from a refresh, or from an entity that answers once from cache and once from the network; whether that can happen probably depends on BaseActivity and the entity. If the new list is ordered differently, confirm opens a different board than the one the user chose. If the new list is shorter, plats.get throws IndexOutOfBoundsException.

Take a list of boards A with ID 5, B with ID 9 and C with ID 12. The user taps row 1, so selectedPosition is 1 and B is highlighted. After a rotation under the present code, selectedPosition is -1. The reloaded list shows no highlight, and confirm shows the toast. Now suppose instead that a second result arrives as [B, C]. selectedPosition stays 1, so getView highlights C, and confirm sends fid "12" and fname C, though the user chose B. If the second result is only [A], confirm crashes on plats.get(1).

The fix is to hold the choice by board identity rather than by row. I will keep two new fields, selectedFid and selectedFname. They hold exactly the strings the intent already sends: String.valueOf(info.ID) under "fid" and info.Title under "fname". Storing the String form of the ID sidesteps the question of what type ID actually has, because the comparison and the intent both use String.valueOf. Both values go into the bundle in onSaveInstanceState and come back in onCreate when savedInstanceState is not null. selectedPosition stays, but only as the row that getView highlights. It is worked out again from selectedFid every time a list arrives.

I considered saving selectedPosition into the bundle instead, since that is the smallest step the code suggests. It would bring the highlight back after rotation only if the refetched list had exactly the same order. It would do nothing for the stale-index problem, which is really a problem of a position outliving the list it indexed. I also considered saving the whole fetched list so no refetch is needed. But whether PubPlatListEntity.Info is Parcelable or Serializable is something I would still have to check, and the refetch in onCreate is existing behaviour I do not want to change here.

onConfirmClick changes to test selectedFid against null and to put selectedFid and selectedFname into the intent directly. It no longer indexes plats. That removes the out-of-bounds path entirely. It also means a selection restored after rotation can be confirmed straight away, even before the new list has loaded. That seems right: the user made the choice and it was not withdrawn. The extras keep their keys and their string values, so SelectPermActivity receives the same thing for the same board as before.

The row click keeps setting selectedPosition and calling notifyDataSetChanged. It now also reads plats.get(position) to record the board's ID string and title. The position comes from the list view, which has no header rows and draws the same plats list, so the index is valid at that moment.

A small helper, syncSelection, does the matching when a list arrives. It resets selectedPosition to -1. If selectedFid is null it stops there. Otherwise it walks plats comparing selectedFid with String.valueOf(info.ID). On a match it records the index and refreshes selectedFname from that entry, so a renamed board sends its current title. If no entry matches, the chosen board is gone, and it clears selectedFid and selectedFname. Confirm then shows the existing toast instead of sending the user to a board the list no longer offers. onRequestResult calls it after setPlats and before notifyDataSetChanged, so getView sees the corrected position when rows are redrawn. When a row is found it also calls listView.setSelection, so after rotation a board far down the list is scrolled into view rather than highlighted off-screen.

With the new code the same examples behave differently. After tapping B, selectedFid is "9" and selectedFname is B. On rotation the bundle carries "9" and B. Confirm before the list returns sends fid "9" and fname B. When [A, B, C] arrives, syncSelection finds index 1, highlights B and scrolls to it. If a result of [B, C] arrives instead, the match is at index 0, so B is highlighted and confirm still sends "9". If [A] arrives, there is no match: selectedPosition becomes -1, both fields are cleared, nothing is highlighted, and confirm shows the toast.

Edge cases. Saving with no selection stores null strings, and getString returns null for them, so a fresh or unselected state round-trips to "nothing chosen". A fresh start from another screen with an empty Intent has no saved state, so selectedFid starts null and behaviour matches today. Tapping the already-highlighted row just rewrites the same values. onSaveInstanceState is declared public. That compiles whether BaseActivity leaves it protected or widens it the way onCreate here is already public. The loop assumes plats is non-null, but getCount already assumes that, so I am not adding a guard for it.

The comments need to follow the change. The header comment no longer fits, because selectedPosition is not the shared state any more, and it should describe the ID and title as the selection. The doc on selectedPosition no longer fits either, since onConfirmClick no longer checks for -1 before indexing plats. The explanatory comment inside onConfirmClick about positions lining up with plats goes away along with the indexing it described.

A test should pin down several things. Selecting a row, recreating the activity and confirming should start SelectPermActivity with the same "fid" and "fname" as confirming without recreation. After recreation and a delivered list, the same board should be highlighted even if it sits at a different index. A delivered list that lacks the chosen board should leave nothing highlighted and make confirm show the toast rather than start an activity or throw.

@@ -2,8 +2,10 @@
  * Shows a list of boards fetched through PubPlatListEntity, lets the user mark one row and, on
  * confirm, opens SelectPermActivity for that board. onCreate starts the request, then builds the
  * list view over an empty list. The fetched list comes back through onRequestResult, which swaps
- * it into both the activity and the adapter. selectedPosition is the shared state: the row click
- * writes it, getView reads it to highlight a row, and onConfirmClick reads it to pick the board.
+ * it into both the activity and the adapter. The chosen board is kept by its ID and title, which
+ * the row click writes, onConfirmClick sends and onSaveInstanceState keeps across recreation;
+ * selectedPosition is only the row getView highlights, found again from the ID whenever a list
+ * arrives.
  */
 package com.rallevel.zuanke8;
 
@@ -35,11 +37,27 @@
     @ViewInject(R.id.a_s_lv)
     ListView listView;
     
-    /**
-     * -1 means no row has been chosen yet, and onConfirmClick checks for exactly this value before
-     * indexing plats.
+    private static final String STATE_SELECTED_FID = "selected_fid";
+    private static final String STATE_SELECTED_FNAME = "selected_fname";
+    
+    /**
+     * Row of the chosen board in plats, used only to highlight it. -1 means no row is highlighted,
+     * either because nothing is chosen or because the chosen board is not in the current list yet.
+     * It is worked out again from selectedFid whenever plats is replaced.
      */
     int selectedPosition = -1;
+    
+    /**
+     * ID of the chosen board, as sent under "fid", or null if none is chosen. The selection is kept
+     * by board rather than by row so that it survives a reloaded list and a recreated activity.
+     */
+    String selectedFid;
+    
+    /**
+     * Title of the chosen board, as sent under "fname". Kept with selectedFid so that confirming
+     * does not depend on plats having been loaded.
+     */
+    String selectedFname;
     
     PlatAdapter adapter;
     /**
@@ -56,6 +74,12 @@
         super.onCreate(savedInstanceState);
         
         Log.v("111", "SelectPlatActivity--" + getTaskId());
+        
+        if(savedInstanceState != null)
+        {
+            selectedFid = savedInstanceState.getString(STATE_SELECTED_FID);
+            selectedFname = savedInstanceState.getString(STATE_SELECTED_FNAME);
+        }
         
         platListEntity = new PubPlatListEntity(this);
         platListEntity.request(0);
@@ -65,6 +89,16 @@
         initList();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        // Only the chosen board is kept; the list itself is fetched again in onCreate.
+        outState.putString(STATE_SELECTED_FID, selectedFid);
+        outState.putString(STATE_SELECTED_FNAME, selectedFname);
+    }
+    
     private void initList()
     {
         plats = new ArrayList<>();
@@ -81,6 +115,9 @@
             {
                 
                 selectedPosition = position;
+                PubPlatListEntity.Info info = plats.get(position);
+                selectedFid = String.valueOf(info.ID);
+                selectedFname = info.Title;
                 // Every row is redrawn so that getView can clear the highlight on the old row and
                 // draw it on the new one.
                 adapter.notifyDataSetChanged();
@@ -88,6 +125,35 @@
         });
     }
     
+    /**
+     * Finds the row of the chosen board in plats and stores it in selectedPosition. If the board
+     * is no longer in the list, the choice is dropped.
+     */
+    private void syncSelection()
+    {
+        selectedPosition = -1;
+        if(selectedFid == null)
+        {
+            return;
+        }
+        
+        for(int i = 0; i < plats.size(); i++)
+        {
+            PubPlatListEntity.Info info = plats.get(i);
+            if(selectedFid.equals(String.valueOf(info.ID)))
+            {
+                selectedPosition = i;
+                // The title is refreshed in case the board was renamed.
+                selectedFname = info.Title;
+                return;
+            }
+        }
+        
+        // The chosen board is gone from the list, so the choice is dropped rather than confirmed.
+        selectedFid = null;
+        selectedFname = null;
+    }
+    
     @Event(R.id.a_base_back)
     private void onBackClick(View view)
     {
@@ -97,16 +163,14 @@
     @Event(R.id.a_s_confirm)
     private void onConfirmClick(View view)
     {
-        if(selectedPosition != -1)
-        {
-            // selectedPosition indexes plats, the same list the adapter draws, because onRequestResult
-            // hands that list to both; a row position from the list view always lines up with it.
-            PubPlatListEntity.Info info = plats.get(selectedPosition);
-            
+        if(selectedFid != null)
+        {
+            // The board is taken from the kept selection rather than from plats, so a choice
+            // restored after recreation can be confirmed before the list has loaded again.
             Intent intent = new Intent(SelectPlatActivity.this, SelectPermActivity.class);
             // The board's ID is sent as a String under "fid" and its Title under "fname".
-            intent.putExtra("fid", String.valueOf(info.ID));
-            intent.putExtra("fname", info.Title);
+            intent.putExtra("fid", selectedFid);
+            intent.putExtra("fname", selectedFname);
             startActivity(intent);
         }
         else
@@ -124,7 +188,15 @@
         // new backing list.
         plats = ((PubPlatListEntity.Entity) result).data;
         adapter.setPlats(plats);
+        // A new list may order the boards differently or no longer hold the chosen one, so the
+        // highlighted row is found again by board rather than kept by position.
+        syncSelection();
         adapter.notifyDataSetChanged();
+        
+        if(selectedPosition != -1)
+        {
+            listView.setSelection(selectedPosition);
+        }
     }
     
     class PlatAdapter extends BaseAdapter
